On screens that are short for their width, such as a 4:3 tablet held upright, the game popup is given a window taller than the display, so part of it can end up out of reach. The popup should always fit within the available height and keep its proportions in both orientations. On screens where it already fits, its size must stay exactly as it is today.

The sizing in `onStart` only ever looks at width. In landscape it takes the screen width minus `gameWidth` and makes the height half of that plus 35 dp. In portrait it takes the full screen width and multiplies it by 1.552941176470588, again adding 35 dp. Both results go straight to `window.setLayout`, and nothing compares the height with what the display offers. That works on tall phones and fails once the screen's own ratio drops near or below the popup's.

Take an upright 1536 by 2048 screen at density 2, where 35 dp is 70 px. The present lines give a width of 1536 and a height of 2385 + 70 = 2455, about 400 px more than the screen has. The close button and the check box probably sit near the edges of the layout, so an oversized window is more than a cosmetic matter. Landscape can hit the same problem: a popup width of 2160 on a display 1080 px high at density 3 asks for 1080 + 105 = 1185.

Capping the height alone would be the shortest fix, but it would leave the window at full width with the wrong shape, and the ratio is clearly deliberate in both branches. I prefer to shrink the width until the matching height fits and then derive the height from it. Each branch then only has to choose a width and a ratio, and the height formula exists once for both. The 35 dp part does not scale with the width, so it has to come off the available height before dividing by the ratio. For that height I use `heightPixels` from the fragment's display metrics, which is the platform's figure for the space the activity can use.

With the new lines the 1536 by 2048 case, assuming `heightPixels` is the full 2048, leaves 1978 px for the scaled part. That gives a width of 1273 and a height of 1976 + 70 = 2046. The wide landscape case becomes 1950 by 1080. A 1080 by 1920 phone at density 3 still gets 1080 by 1782, because 1677 is within the 1815 available, and the landscape example of 1920 - 720 still gives 1200 by 600 plus 35 dp. Truncating the width downwards means rounding cannot push the height back over the limit. A ratio of 0.5 cast to int gives the same value as the integer division by two.

The calculation goes into a small static method that takes plain numbers, so a test can pin it without a window: a width that fits comes back unchanged, including when the scaled height equals the limit exactly, and one that does not fit yields the largest width whose scaled height stays inside. The "Popup :" log line keeps its text and reports the final size. A narrower window is probably still centred, since these lines set no gravity, but that is worth checking on a tablet.

@@ -95,22 +95,25 @@
 			window.setAttributes(lp);
 
 			int width;
-			int height;
+			double ratio;
 
 			if( GlinkSdkHolder.isLandscape() ) {
-				// landscape: popup is half as tall as it is wide
+				// landscape: popup is half as tall as it is wide, and at most as wide as the
+				// screen width left beside the game view, e.g. 1920 - 720 = 1200
 				width = (GlinkSdkHolder.getScreenInfo().getScreenSize().x - gameWidth);
-				// Width is the screen width left beside the game view, e.g. 1920 - 720 = 1200, so
-				// height is 600 plus 35 dp converted to pixels.
-				height = width/2 + DisplayUtil.dpToPx( 35.0f );
+				ratio = 0.5;
 			}
 			else {
 				// portrait: popup keeps a fixed tall aspect ratio
 				width = GlinkSdkHolder.getScreenInfo().getScreenSize().x;
-				// For a 1080 px wide screen, 1080 * 1.552941176470588 is about 1677.2, truncated
-				// to 1677, and then 35 dp in pixels is added.
-				height = (int)(width * 1.552941176470588) + DisplayUtil.dpToPx( 35.0f );
+				ratio = 1.552941176470588;
 			}
+
+			// The 35 dp come on top of the scaled height and do not shrink with the width.
+			int extraHeight = DisplayUtil.dpToPx( 35.0f );
+			int maxHeight = getResources().getDisplayMetrics().heightPixels - extraHeight;
+			width = fitWidth(width, ratio, maxHeight);
+			int height = (int)(width * ratio) + extraHeight;
 
 			CafeManager.getInstance().log("Popup :" + width + ", " + height);
 			window.setLayout(width, height);
@@ -168,6 +171,18 @@
 		});
 	}
 
+	/**
+	 * Returns width if a popup that is ratio times as tall as it is wide stays within maxHeight,
+	 * otherwise the largest width that does. A 1536 px wide popup with the portrait ratio would
+	 * be 2385 px tall, so a maxHeight of 1978 brings it down to 1273 px.
+	 */
+	static int fitWidth(int width, double ratio, int maxHeight) {
+		if ((int)(width * ratio) <= maxHeight) {
+			return width;
+		}
+		return (int)(maxHeight / ratio);
+	}
+
 	public int getDetailId(){
 		return CafeManager.getInstance().getPopupList().data.get(index).details.getPostNo();
 	}
